On the shot result screen, every tap on the rotate-left or rotate-right button pushes a new angle into the image view and asks for a redraw straight away. The photo can be a full camera frame or a gallery picture of up to 2048 pixels a side, so fast tapping does more view work than the screen can show. Taps that cancel out still redraw an image that looks the same. Rotation should cost at most one view update per displayed frame, and none when the net angle does not change. The final orientation must match today's. Confirming must still start recognition from the orientation the user last chose.

Today both rotate branches in onClick do the same three things on every tap. They step currentAngel by 90 in one direction and fold plus or minus 360 back to 0. Then they call setRotateAngle on ivShotResultImg and call invalidate on it. All of this runs synchronously in the click handler, once per tap, whatever happened in the same frame before.

The view work behind those calls is the expensive part of this screen. The bitmap shown here comes from the camera through ResultCallback, or from SelectPicActivity decoded at up to 2048 by 2048. A RotateImageView that draws such a bitmap under a rotation does a real amount of work per draw. setRotateAngle probably also recomputes a matrix or bounds each time it is called. Android already folds several invalidate calls in one frame into a single draw. It does not fold the setRotateAngle calls, though, and it cannot know that an angle which went out and came back needs no new draw.

Two patterns make this a hot path for a user who taps quickly. Several taps in one direction inside a frame each cost a setRotateAngle call, but only the last angle is ever drawn. A left tap followed by a right tap, which happens easily when the user corrects a mistake, costs two setRotateAngle calls and a full redraw of an image that ends up exactly where it started.

Take three right taps from 0 inside one frame. Today that gives setRotateAngle(90), setRotateAngle(180) and setRotateAngle(270), each with an invalidate, followed by one draw at 270. With coalescing, currentAngel still walks 90, 180, 270, but the view gets one setRotateAngle(270) and one draw. Take a left tap then a right tap from 0. Today that gives setRotateAngle(-90), setRotateAngle(0) and a redraw at 0. With coalescing, currentAngel goes to -90 and back to 0. When the queued work runs, it finds the angle equal to what the view already has, so it touches nothing.

The shape I want is to separate what the user asked for from what the view shows. currentAngel stays the requested angle, with the same stepping and the same folding at plus or minus 360. A new appliedAngel records the last value passed to setRotateAngle. A rotationPending flag says whether an update is already queued. A rotateBy(int delta) helper updates currentAngel and, if nothing is queued yet, posts one Runnable with postOnAnimation on the image view. postOnAnimation runs the Runnable right before the next frame is drawn. applyPendingRotation clears the flag, returns early when currentAngel equals appliedAngel, and otherwise makes the same setRotateAngle plus invalidate pair as today. Both branches collapse to a call to rotateBy. That also removes the duplicated block, and the existing comments about the angle sequence stay next to the branches they describe.

There are two simpler alternatives the code seems to invite. Dropping the explicit invalidate alone would save almost nothing, because invalidate is already cheap and coalesced. Skipping a tap when the angle did not change would never trigger, because a single tap always changes it. Debouncing taps with a delay would make the rotation feel laggy and could drop the user's intent. Deferring only to the next frame keeps the visible result within the same frame the user would have seen anyway.

The Runnable is a single final field, so every post reuses one object and the flag guarantees at most one entry in the queue. I use an anonymous class rather than a lambda to stay safe with whatever language level the module compiles with. The folding condition in rotateBy checks both 360 and -360. Only the matching sign can occur for a given direction, so that is equivalent to the two separate checks today. The documented range of -270 to 270 still holds for currentAngel. I adjust its comment so it says this is the requested angle and that the view catches up on the next frame.

appliedAngel starts at 0. The current code never sets an angle before the first tap, so the view probably starts at 0 too, and a net-zero sequence from the start correctly does nothing. If ShotResultLoadCallback resets the view's angle when it delivers the bitmap, that would already misalign with the current code after an early tap. Nothing in this screen makes that worse, though it is worth checking.

Two other places need to change with this. In onClickCallback, a rotation tap and a confirm tap can land in the same frame. Before showDialog and ShotOcrCallback start, any queued update should be removed with removeCallbacks and applied at once. That way the view, and anything recognition probably reads back from this screen, reflects the last chosen orientation. View.removeCallbacks also drops Runnables queued with postOnAnimation, so the Runnable cannot run a second time later. In onDestroy, a still-queued update is removed and the flag cleared before super.onDestroy(), so nothing touches the image view after the screen goes away. The recycling of shotResultBitmap after super.onDestroy() stays as it is.

What callers see does not change. shotResultBitmap keeps its name, its static field and its lifecycle, so the assignments in ResultCallback and SelectPicActivity, the reads in ShotOcrCallback and ShotResultLoadCallback, and the test's assertions on the field all behave as before. The back button still calls finish, any other id still goes to super.onClick, and the confirm id is still handled only in onClickCallback with the same dialog text.

A test, probably a Robolectric one next to the existing activity test, should pin down four things. A left tap followed by a right tap before the main looper runs leaves the view's angle at 0. Four right taps fold back to 0. Three right taps followed by draining the looper leave the view at 270. A confirm right after a rotation tap applies that rotation before recognition starts.

@@ -23,9 +23,25 @@
 
     public static Bitmap shotResultBitmap;
     /**
-     * This is the rotation in degrees, always a multiple of 90 between -270 and 270.
+     * This is the rotation in degrees the user has asked for, always a multiple of 90 between -270
+     * and 270. The image view catches up with it on the next frame.
      */
     private int currentAngel;
+    /**
+     * The angle last handed to the image view. Taps only change currentAngel; the view is brought
+     * up to date at most once per frame, and not at all when the angle ends where it was.
+     */
+    private int appliedAngel;
+    /**
+     * Whether applyRotationRunnable is already queued for the next animation frame.
+     */
+    private boolean rotationPending;
+    private final Runnable applyRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRotation();
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -45,6 +61,35 @@
     public void initData() {
     }
 
+    /**
+     * Steps the angle by delta degrees and queues one view update for the next frame. Several taps
+     * before that frame share the update, and taps that cancel out cause no redraw.
+     */
+    private void rotateBy(int delta) {
+        currentAngel += delta;
+        if (currentAngel == 360 || currentAngel == -360) {
+            currentAngel = 0;
+        }
+        if (!rotationPending) {
+            rotationPending = true;
+            ((ActivityShotResultBinding) mDataBinding).ivShotResultImg.postOnAnimation(applyRotationRunnable);
+        }
+    }
+
+    /**
+     * Hands the current angle to the image view if it differs from the one it already shows.
+     */
+    private void applyPendingRotation() {
+        rotationPending = false;
+        if (currentAngel == appliedAngel) {
+            return;
+        }
+        appliedAngel = currentAngel;
+        RotateImageView imageView = ((ActivityShotResultBinding) mDataBinding).ivShotResultImg;
+        imageView.setRotateAngle(appliedAngel);
+        imageView.invalidate();
+    }
+
     @Override
     public void setStatusBar() {
         StatusBarUtils.with(this).setColor(Color.parseColor("#181A27")).init();
@@ -59,22 +104,10 @@
         } else if (id == 2131363628) {
             // Rotating left goes 0, -90, -180, -270, and then -360, which is reset to 0. If the
             // angle is -90 and the right button is pressed, it returns to 0.
-            currentAngel -= 90;
-            if (currentAngel == -360) {
-                currentAngel = 0;
-            }
-            RotateImageView imageView = ((ActivityShotResultBinding) mDataBinding).ivShotResultImg;
-            imageView.setRotateAngle(currentAngel);
-            imageView.invalidate();
+            rotateBy(-90);
         } else if (id == 2131363629) {
-            currentAngel += 90;
             // Rotating right goes 90, 180, 270, and then 360, which is reset to 0.
-            if (currentAngel == 360) {
-                currentAngel = 0;
-            }
-            RotateImageView imageView = ((ActivityShotResultBinding) mDataBinding).ivShotResultImg;
-            imageView.setRotateAngle(currentAngel);
-            imageView.invalidate();
+            rotateBy(90);
         } else {
             // Any other id, including the confirm button's, goes to the base-class handler.
             super.onClick(v);
@@ -84,6 +117,11 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == 2131363627) {
+            // A rotation tapped in the same frame as confirm is applied before recognition starts.
+            if (rotationPending) {
+                ((ActivityShotResultBinding) mDataBinding).ivShotResultImg.removeCallbacks(applyRotationRunnable);
+                applyPendingRotation();
+            }
             showDialog(getString(2131886709));
             RxUtil.create(new ShotOcrCallback(this));
         }
@@ -91,6 +129,11 @@
 
     @Override
     public void onDestroy() {
+        // A rotation still queued for the next frame has nothing left to draw into.
+        if (rotationPending) {
+            ((ActivityShotResultBinding) mDataBinding).ivShotResultImg.removeCallbacks(applyRotationRunnable);
+            rotationPending = false;
+        }
         super.onDestroy();
         // The field is set to null so a later launch cannot pick up a recycled bitmap.
         if (shotResultBitmap != null && !shotResultBitmap.isRecycled()) {
